Answering an event invitation from its notification can lose the answer without a trace. The notification disappears as soon as "Going" or "Not going" is tapped, before anything has been saved, so if saving fails the invitation is gone and the user has nothing left to tap. The service also finishes while the request is still under way, which leaves Android free to kill the process mid-save. The invitation should stay until the answer is really saved, and the service should stay at work while saving runs, though never indefinitely.

What happens on a tap today is in the wrong order. Once `status` is settled, `onHandleIntent` cancels `NotificationUtils.PUSH_NOTIFICATION_ID` under a comment saying the invitation is answered. Only afterwards does it post a `Runnable` to the main looper, which creates the `Request` that calls `eventsApi.updateEventStatus(eventId, status)`. At the moment of the cancel nothing has been sent, so the comment is a hope rather than a fact.

The second half of the problem is lifetime. `post` returns at once, and it is the last thing the handler method does, so the worker is finished while the request has barely started. The existing comment even says the request outlives this thread. An `IntentService` stops itself when its queue is empty, and a process with no running component is a cheap target for the system. An answer tapped while the app is in the background is exactly that case, and the save can then be cut off halfway.

Take event "42" with "Going" tapped and `updateEventStatus` throwing because the connection is down. Under the present lines the notification is already cancelled, `onResultSuccess` is presumably never reached, and the user is left with no invitation and no saved answer. Under the new lines the cancel sits in `onResultSuccess`, so the failure leaves the invitation in place and the same button can be tapped again. When the call succeeds, the notification goes and the `event_status_saved` toast appears as before; the only difference is that the notification lingers for the length of the call.

For the lifetime part, the tempting route is to drop the `Handler` and `Request` and call the API directly on the worker thread. I don't want that: `Request` probably carries the app's shared error handling, and bypassing it here would change how failures are treated. Keeping the request as it is and having the worker wait on a `CountDownLatch` is smaller and leaves that handling alone. The only hook I can rely on for every outcome is `apiRequest` itself, so the count down goes in a `finally` around its body. An exception still propagates to `Request` exactly as it does now.

Counting down only in `onResultSuccess` would be wrong, because a failed call would then hold the worker until the limit. Counting down in `apiRequest` does mean the worker may be released a moment before the success callback runs, but by then the network call is over and only the cancel and the toast remain. If `Request` happens to retry after a failure, the second attempt is not waited for; an extra count down on a latch at zero does nothing, so that case is no worse than today.

The wait needs a bound, since `apiRequest` might never be called at all, for instance if `Request` gives up early when there is no network. I settle on 60 seconds, after which the worker logs the event id and returns, leaving any request in flight to carry on as it does now. Blocking is safe here because the wait is on the service's worker thread, while the request starts from the main looper. An interrupt restores the thread's flag and ends the wait.

Keeping the invitation on screen opens the door to a second tap while the first is still being saved. The wait helps with that too: the service handles intents one at a time, so "Going" followed quickly by "Not going" sends the second answer after the first call has ended, and the last tap wins, at least within the 60 seconds. One cost remains. The cancel goes by a fixed id, so if another push is shown under `PUSH_NOTIFICATION_ID` during the call, the late cancel removes that one. Whether pushes really share the id still has to be checked in the code that posts them; losing answers is the worse fault either way.

A test should pin down three things: a throwing `updateEventStatus` leaves the notification uncancelled, a successful one cancels it, and `onHandleIntent` does not return before the call has ended. The class comment should also state the new rule, since whoever touches the notification next needs to know that its staying means the answer is not saved yet.

@@ -15,17 +15,24 @@
 import com.pelteza.utils.utils.NotificationUtils;
 import com.pelteza.utils.utils.ValidationUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import io.swagger.client.api.EventsApi;
 
 /**
  * Answers an event invitation straight from its notification: the "Going" / "Not going" actions
  * (action {@code event_going} / {@code event_notgoing}, extra {@code event_id}) save the user's answer.
+ * The notification goes once the answer is saved; when saving fails it stays, so the user can answer again.
  */
 public class EventNotificationIntentService extends IntentService {
 
     public static final String PARAM_EVENT_ID = "event_id";
     public static final String ACTION_GOING = "event_going";
     public static final String ACTION_NOT_GOING = "event_notgoing";
+
+    /** The longest the service stays up for one answer to be saved. */
+    private static final long SAVE_TIMEOUT_SECONDS = 60;
 
     public EventNotificationIntentService() {
         super("EventNotificationIntentService");
@@ -47,10 +54,9 @@
             answer = ACTION_GOING.equals(action) ? EventBindingUtils.GOING : EventBindingUtils.NOT_GOING;
         final String status = answer;
 
-        // the invitation is answered: its notification goes
-        NotificationManagerCompat.from(this).cancel(NotificationUtils.PUSH_NOTIFICATION_ID);
-
-        // the request outlives this worker thread: it starts from the main one
+        // the request starts from the main thread; this worker waits for it below,
+        // so the service is not stopped while the answer is still being saved
+        final CountDownLatch finished = new CountDownLatch(1);
         final Context context = getApplicationContext();
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -58,16 +64,30 @@
                 new Request<>(context, new ApiRequest() {
                     @Override
                     protected void apiRequest() throws Exception {
-                        EventsApi eventsApi = ApiUtils.initialize(context, EventsApi.class);
-                        eventsApi.updateEventStatus(eventId, status);
+                        try {
+                            EventsApi eventsApi = ApiUtils.initialize(context, EventsApi.class);
+                            eventsApi.updateEventStatus(eventId, status);
+                        } finally {
+                            // saved or failed, the worker need not wait any longer
+                            finished.countDown();
+                        }
                     }
 
                     @Override
                     protected void onResultSuccess() {
+                        // the invitation is answered: its notification goes
+                        NotificationManagerCompat.from(context).cancel(NotificationUtils.PUSH_NOTIFICATION_ID);
                         MessageUtils.showToast(context, context.getString(R.string.event_status_saved));
                     }
                 });
             }
         });
+
+        try {
+            if (!finished.await(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS))
+                MessageUtils.log("EventNotificationIntentService timeout " + eventId);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
